Saving entry rows through `saveEntryDataThrow` can add source links from report data rows to source bills. When a linked bill is an in/out collect bill, its report relation is never refreshed. The report data save paths do refresh it after saving. An in/out collect bill linked this way therefore keeps a stale relation. Links saved as entry rows should relink collect bills the same way.

Today `saveEntryDataThrow` loads the report, applies each item to the in-memory entity and saves once. For a `SourceIdEntryData` item, `writeSourceEntry` adds a row to the source entry unless the same row/bill pair is already stored. After the save, the method simply returns. The report data overloads behave differently: they record every link they write in a `DataSaveResult` and call `relinkInOutCollect` once the save has completed. That second step never happens on the entry path. Whatever `saveOrUpdateReportRelation` maintains for the collect bill is probably left out of step with the links that were just stored.

The fix is to give the entry path the same bookkeeping. I create a `DataSaveResult` before the loop and pass it to `writeSourceEntry`, which records `addSourceId(sourceDocId, reportDataId)` for each link it is asked to store. I record the link even when the pair already exists. That matches `writeRows`, which records every link in a row's new list whether or not it was stored before.

After the save, I also fill the result's saved main rows with the main rows that the linked report data ids point to, then call `relinkInOutCollect`. Sending an empty saved-row list would be simpler. But the relation service is fed those rows by both other paths, and it probably reads them to resolve the report data behind each link. So I mirror what the list overload does: only the rows touched by this call, taken from the entity after the save.

Writing the relation directly from `writeSourceEntry` would bypass the check that only real collect bills are relinked, so I reuse the existing helper. It already filters source ids against `fpm_inoutcollect` and skips the service when none remain.

Edge cases:
- An unsupported item type still throws inside the loop, before both the save and the relink, so nothing is saved or relinked.
- A call with no source items leaves the result empty, and `relinkInOutCollect` returns at its first check without querying.
- A main row added in the same call as its link is in `MAIN_ENTRY` by the time rows are collected, so it is included.

Example: the item list is [SourceIdEntryData(reportDataId 101, sourceDocId 55)], and 55 is a collect bill.
- Today: the link row is saved, no relink happens, and bill 55 keeps its old relation.
- After the change: the result maps 55 to 101 and the saved main list holds the row with id 101. The collect-bill query keeps 55, and `saveOrUpdateReportRelation([55], result)` runs.
- If 55 is not a collect bill, the query returns nothing and the service is not called, as today.

A test should check that a source item pointing at a collect bill triggers the relation service after the save. It should also check that main or detail items alone never query for collect bills.

@@ -358,14 +358,15 @@
                     "DataSaveServiceImpl_2", "tmc-fpm-business"), reportId));
         }
         // Items are applied in list order to the in-memory entity. An unsupported type throws
-        // before the single save below, so nothing from the call is saved.
+        // before the single save below, so nothing from the call is saved or relinked.
+        DataSaveResult result = new DataSaveResult();
         for (Object entryData : entryDataList) {
             if (entryData instanceof MainEntryReportData) {
                 writeMainEntry(po, (MainEntryReportData) entryData);
             } else if (entryData instanceof DetailEntryReportData) {
                 writeDetailEntry(po, (DetailEntryReportData) entryData);
             } else if (entryData instanceof SourceIdEntryData) {
-                writeSourceEntry(po, (SourceIdEntryData) entryData);
+                writeSourceEntry(po, (SourceIdEntryData) entryData, result);
             } else if (entryData instanceof SumPlanReport.SunReportSumRecord) {
                 List<SumPlanReport.SunReportSumRecord> single = new ArrayList<>(1);
                 single.add((SumPlanReport.SunReportSumRecord) entryData);
@@ -376,6 +377,14 @@
             }
         }
         SaveServiceHelper.save(new DynamicObject[]{po});
+        // Source links stored here relink their collect bills like a report data save does; the
+        // main rows the links point to are handed over as the saved rows.
+        Set<Long> linkedRowIds = entryDataList.stream().filter(SourceIdEntryData.class::isInstance)
+                .map(e -> ((SourceIdEntryData) e).getReportDataId()).collect(Collectors.toSet());
+        po.getDynamicObjectCollection(ReportPoConverter.MAIN_ENTRY).stream()
+                .filter(r -> linkedRowIds.contains(r.getLong("id"))).forEach(r -> result.getSaveMainDataList().add(r));
+        // Relinking runs only after the save has completed.
+        relinkInOutCollect(result);
     }
 
     private void writeMainEntry(DynamicObject po, MainEntryReportData data) {
@@ -442,7 +451,7 @@
         row.set("auxvals", EmptyUtil.isEmpty(data.getAuxiliaryValMap()) ? null : JSON.toJSONString(data.getAuxiliaryValMap()));
     }
 
-    private void writeSourceEntry(DynamicObject po, SourceIdEntryData data) {
+    private void writeSourceEntry(DynamicObject po, SourceIdEntryData data, DataSaveResult result) {
         DynamicObjectCollection rows = po.getDynamicObjectCollection(ReportPoConverter.SOURCE_ENTRY);
         // A link already stored for the same row and bill is not added again, so repeated saves
         // create no duplicate links.
@@ -453,5 +462,8 @@
             row.set("rdi_reportdataid", data.getReportDataId());
             row.set("sourcedocid", data.getSourceDocId());
         }
+        // Every requested link is recorded, stored before or not, so its bill is relinked after
+        // the save.
+        result.addSourceId(data.getSourceDocId(), data.getReportDataId());
     }
 }
